The loading dialog only picks up its title and message when it is attached or started. Long operations that want to report progress, such as moving from one step to the next, cannot change the text while the dialog is up; assigning the public fields has no visible effect until the dialog is shown again. Callers need a way to update the title and message that takes effect immediately.

Right now `title` and `message` are plain public fields. They are copied into `titleView` and `contentView` in only two places: `onAttachedToWindow`, and `onStart`. Both run only as the dialog appears. Once it is on screen, nothing reads those fields again. A caller that sets `message` to a new string mid-operation sees the old text stay until the dialog is dismissed and shown again. For a progress dialog whose purpose is to tell the user what is happening, that is a real gap. The only way to update it live is to reach into `contentView` directly. That breaks whenever the dialog has not been created yet, because the view fields are null until `onCreate`.

I want two small methods on the dialog: one for the title and one for the message. Each stores the value in its field, so later shows still pick it up through the existing hooks. Each also pushes the value into the matching view when that view already exists. Guarding on `titleView` and `contentView` being non-null covers calls made before `onCreate`, such as configuring the dialog right after `new LoadingDialog(mainActivity)`. In that case only the field is stored and `onAttachedToWindow` applies it as it does today.

I prefer named setters over overriding `Dialog.setTitle`. The base method touches the window title, and its behaviour for callers should stay as it is. I also prefer them over having callers write the fields and then poke the views themselves. I keep the fields public and unchanged, so anything that assigns them today still works exactly as before.

For null I write an empty string into the view. That clears the text rather than leaving a stale line behind, which matches what `onDetachedFromWindow` already does to `contentView`. The methods touch views, so they must be called on the UI thread like any other view update. I say so in the comment rather than adding thread hopping. The class header comment describes when title and message are applied, so I extend it to mention live updates. A test should pin three things. A call before the first show only stores the value and the text appears once the dialog attaches. A call while showing changes the view at once. A null argument clears the view.

As an example, suppose the dialog is showing "Loading" and a caller assigns `message = "Step 2"`. Today the screen keeps showing "Loading", and "Step 2" appears only on the next show. With the new message setter, `contentView` shows "Step 2" immediately and `message` holds "Step 2" for later shows. The same call on a freshly constructed dialog finds `contentView` null, stores the field, and `onAttachedToWindow` puts "Step 2" on screen when the dialog is first shown.

@@ -2,7 +2,8 @@
  * Modal progress dialog with a spinning ring, an optional title and message, and a cancel button
  * shown only when a cancel listener is set. onCreate binds the views and sets up the ring;
  * attaching to the window starts the animation, and detaching stops it and clears the message.
- * Pressing cancel dismisses first, then calls the listener.
+ * Pressing cancel dismisses first, then calls the listener. The title and message can also be
+ * changed while the dialog is showing; the new text appears at once and is kept for later shows.
  */
 package app.dialog;
 
@@ -122,4 +123,23 @@
 		}
 		cancelListener = listener;
 	}
+
+	// Stores the title for later shows and, once the views exist, shows it at once. Must be called
+	// on the UI thread. A null title clears the visible text.
+	public final void setTitleText(String text)
+	{
+		title = text;
+		if(titleView != null)
+			titleView.setText(text != null ? text : "");
+	}
+
+	// Stores the message for later shows and, once the views exist, shows it at once, so a running
+	// operation can report its progress. Must be called on the UI thread. A null message clears the
+	// visible text.
+	public final void setMessage(String text)
+	{
+		message = text;
+		if(contentView != null)
+			contentView.setText(text != null ? text : "");
+	}
 }
